When the frost bear starts or finishes a move, its legs jump instead of easing. Many moves set a leg angle outright, so the walking stride is thrown away on the first frame and the leg is pinned straight wherever the move's curve is at zero. You can see this at the start of a slam while walking, at the tail of the slam, cataclysm and roar-transition, and at the start of the maul. The leap also snaps out of its crouch, and the stun drops the head on the first frame and pops it back on the last. Every move should ease in from the normal walking or standing pose and ease back out to it, so nothing visibly snaps.

The model starts every frame from a clean base pose. It sets the breathing body tilt, the look direction on the head, the ear angle, and a diagonal walking stride on all four legs. Then the switch on `state.move` layers the move on top. The head, jaw and body rotations are mostly added with `+=` or `-=`, so they sit on the base pose. The legs are different. MAUL, SLAM/ICE_RING, LEAP_CROUCH, LEAP, CATACLYSM and TRANSITION all set `rightFrontLeg.xRot` and friends with plain `=`, most of them multiplying a target angle by an envelope. When that envelope is zero the leg is not at its walking angle. It is at exactly zero.

So the envelopes, which were meant to fade a move in and out, only fade between zero and the move pose. They never fade between the stride and the move pose. A bear that is mid-stride when a SLAM begins has its front legs jump to straight on the first frame, because `rear` is zero at `t = 0`. From `t = 0.6` onward `rear` is zero again, so the front legs stay locked straight for the rest of the slam rather than picking the stride back up. CATACLYSM and TRANSITION end the same way. MAUL's paw curve starts and ends at zero, so the right paw leaves the stride abruptly and comes back to straight, not to where the stride would put it.

Take a concrete frame. Say the walking stride puts `leftFrontLeg.xRot` at 0.8 and a SLAM starts. Today the first frame gives `-0.7F * rear` with `rear = 0`, which is 0: a jump of 0.8 radians in one frame. At `t = 0.45`, `rear` is 1 and the leg is at -0.7, and that part is fine. At `t = 0.8` the leg is back at 0 while the stride may want something else entirely. What I want is for the first frame to still read 0.8, for the leg to reach -0.7 at the peak, and for the stride to come back as `rear` falls.

The natural fix is to treat every leg override as a weighted blend from the base angle toward the move's pose, with the existing envelope as the weight. I will add a small private helper next to `ramp` and `hold` that does exactly that through `Mth.lerp(weight, base, pose)`. At weight 0 it keeps the base angle the base pose already wrote. At weight 1 it gives the move's pose. For every case whose old formula was simply pose times envelope, the new result matches the old whenever the stride is zero, because `lerp(w, 0, p)` equals `p * w`. A bear standing still therefore keeps exactly its old leg angles in those cases at every frame. In those cases only a bear whose legs were swinging loses the snap.

I considered making the legs additive like the head, so the move pose is added on top of the stride. That would stack the walking swing, up to 1.1 radians, onto poses like MAUL's -2.2 wind-up and send a paw through the skull. Blending replaces the stride gradually instead of adding to it, which is what the envelopes were clearly meant to do. I also considered carrying the previous frame's angles across moves, but the model only sees the current render state and holds no memory. A stateless blend against the base pose keeps it that way.

MAUL needs a little more than swapping in the helper, because its paw curve has no envelope of its own; the curve itself runs 0 to -2.2 to +0.3 and back to 0. I will give it a weight of `hold(t, 0.1F, 0.9F)` and blend toward the curve. Through the middle of the swing the weight is 1 and the paw follows the curve exactly. At `t = 0.5`, for instance, the curve is -2.2 plus 2.5 times two thirds, about -0.533, and that is what the paw shows before and after the change. Near the edges the stride fades out and back in. With a base of 0.8 at `t = 0.05`, the old code shows -0.275. The new code blends at weight 0.5 and shows 0.2625, so the paw is still partly in the stride.

The leap is the one place where the snap is between two moves rather than between a move and the stride. LEAP_CROUCH ends with `crouch` at 1: body lowered by 2.5, head dipped by 0.3, front legs at -0.5, hind legs at 0.5. LEAP then starts with `reach` at 0, which puts the legs at 0, the body back at `BODY_Y` and the head level, all in one frame. To fix that, the leap should start from the crouch pose and unfold.

I will split the leap's `hold(t, 0.2F, 0.8F)` into its two factors. `launch = ramp(t, 0F, 0.2F)` drives the pose from crouch to reach. `settle = 1F - ramp(t, 0.8F, 1F)` blends back onto the stride at landing. The front legs target `Mth.lerp(launch, -0.5F, -1.0F)` and the hind legs `Mth.lerp(launch, 0.5F, 0.9F)`, both blended by `settle`. The body carries `2.5F * (1F - launch)` of the crouch drop and the head `0.3F * (1F - launch)` of its dip. The body tilt keeps its old value, because `0.15F * launch * settle` is exactly the old `0.15F * hold(...)`.

At `t = 0` the leap now shows precisely the crouch's final frame. From `t = 0.2` to `0.8` it shows the old full reach. By `t = 1` it is on the stride. This assumes LEAP always follows LEAP_CROUCH, which the names strongly suggest but which I still have to check in the entity's move sequencing. If a leap ever started cold, it would now open in a crouch instead of standing straight.

LEAP_CROUCH itself also sets all four legs with `=`. It moves onto the blend with `crouch` as the weight, so it eases down out of the stride rather than straightening every leg on the first frame.

STUNNED has no envelope at all. It drops the body 1.5, tips the head 0.6 and scales the look to a fifth immediately, and pops back on the last frame. I will weight all of it with `hold(t, 0.1F, 0.9F)`. The look damping becomes `1F - 0.8F * daze`, which is exactly 0.2 at full weight.

One edge needs care. `t` is forced to 0 when `moveLength` is not positive, and `hold` at 0 is 0, so a stun with no length would lose its pose entirely. The stun weight therefore falls back to 1 when `moveLength` is not positive. That keeps today's behaviour in that case while easing it whenever a length exists.

Everything else stays as it is: the ear angles, the snarl, the plain-melee jab (which only runs for `FrostBearMove.NONE` anyway), the hurt flinch, and the BREATH and ROAR cases, which never touch the legs. Nothing outside the class changes. `getTexturedModelData` keeps the same mesh and texture layout, so the renderer, the two render layers and the layer registration see no difference. The comment that says the moves add to the base pose becomes inaccurate for the legs, so I will reword it to say they blend in from and back out to it, and note the same in the class comment.

A test, or a quick frame-by-frame check in a dev world, should pin down a few things. With a zero stride, every leg angle under SLAM, ICE_RING, LEAP_CROUCH, CATACLYSM and TRANSITION equals the old value. With a nonzero stride, the leg angle at `t = 0` and `t = 1` of each move, other than the end of LEAP_CROUCH and the start of LEAP, equals the stride angle. The first LEAP frame matches the last LEAP_CROUCH frame in body height, head pitch and all four legs. A STUNNED state with zero length still shows the full slump.

@@ -13,7 +13,8 @@
 
 /**
  * The frost bear. The body pivots at the hind hips and carries the head and front legs, so a single
- * body rotation rears the whole front end up for slams, roars and the cataclysm.
+ * body rotation rears the whole front end up for slams, roars and the cataclysm. Moves blend their
+ * limbs in from and back out to the walking pose, so nothing snaps at the edges of a move.
  */
 public class FrostBearEntityModel extends EntityModel<FrostBearRenderState> {
   private static final float BODY_Y = 11.0F;
@@ -84,7 +85,8 @@
     float t = state.moveLength > 0 ? Mth.clamp(state.moveTick / state.moveLength, 0F, 1F) : 0F;
     float breath = Mth.sin((age + state.animationOffset) * 0.08F);
 
-    // The base pose is assigned outright so each frame starts clean; the moves add to it.
+    // The base pose is assigned outright so each frame starts clean; the moves layer on top of it,
+    // blending limbs in from and back out to this pose rather than overwriting it.
     body.xRot = breath * 0.015F;
     body.zRot = 0F;
     body.y = BODY_Y;
@@ -116,8 +118,11 @@
 
     switch (state.move) {
       case MAUL -> {
-        rightFrontLeg.xRot = -2.2F * ramp(t, 0F, 0.4F) + 2.5F * ramp(t, 0.4F, 0.55F)
+        // The paw winds up, swipes through and recovers, weighted in from and back out to the stride.
+        float swipe = hold(t, 0.1F, 0.9F);
+        float paw = -2.2F * ramp(t, 0F, 0.4F) + 2.5F * ramp(t, 0.4F, 0.55F)
             - 0.3F * ramp(t, 0.7F, 1F);
+        rightFrontLeg.xRot = blend(rightFrontLeg.xRot, paw, swipe);
         body.xRot -= 0.25F * ramp(t, 0F, 0.4F) * (1F - ramp(t, 0.4F, 0.55F));
         head.yRot -= 0.3F * hold(t, 0.4F, 0.7F);
       }
@@ -125,7 +130,8 @@
         // Rear onto the hind legs, then drop the front end; the ring is a smaller stomp.
         float rear = ramp(t, 0F, 0.45F) * (1F - ramp(t, 0.45F, 0.6F));
         body.xRot -= (state.move == FrostBearMove.SLAM ? 0.9F : 0.55F) * rear;
-        rightFrontLeg.xRot = leftFrontLeg.xRot = -0.7F * rear;
+        rightFrontLeg.xRot = blend(rightFrontLeg.xRot, -0.7F, rear);
+        leftFrontLeg.xRot = blend(leftFrontLeg.xRot, -0.7F, rear);
         head.xRot += 0.6F * rear;
       }
       case BREATH -> {
@@ -145,21 +151,35 @@
         float crouch = ramp(t, 0F, 0.5F);
         body.y += 2.5F * crouch;
         head.xRot += 0.3F * crouch;
-        rightFrontLeg.xRot = leftFrontLeg.xRot = -0.5F * crouch;
-        rightHindLeg.xRot = leftHindLeg.xRot = 0.5F * crouch;
+        rightFrontLeg.xRot = blend(rightFrontLeg.xRot, -0.5F, crouch);
+        leftFrontLeg.xRot = blend(leftFrontLeg.xRot, -0.5F, crouch);
+        rightHindLeg.xRot = blend(rightHindLeg.xRot, 0.5F, crouch);
+        leftHindLeg.xRot = blend(leftHindLeg.xRot, 0.5F, crouch);
       }
       case LEAP -> {
-        float reach = hold(t, 0.2F, 0.8F);
-        body.xRot -= 0.15F * reach;
-        rightFrontLeg.xRot = leftFrontLeg.xRot = -1.0F * reach;
-        rightHindLeg.xRot = leftHindLeg.xRot = 0.9F * reach;
+        // The leap springs out of the crouch it follows: the limbs start in the crouch pose, stretch
+        // into the reach, and settle back onto the stride as the bear lands.
+        float launch = ramp(t, 0F, 0.2F);
+        float settle = 1F - ramp(t, 0.8F, 1F);
+        body.y += 2.5F * (1F - launch);
+        body.xRot -= 0.15F * launch * settle;
+        head.xRot += 0.3F * (1F - launch);
+        float front = Mth.lerp(launch, -0.5F, -1.0F);
+        float hind = Mth.lerp(launch, 0.5F, 0.9F);
+        rightFrontLeg.xRot = blend(rightFrontLeg.xRot, front, settle);
+        leftFrontLeg.xRot = blend(leftFrontLeg.xRot, front, settle);
+        rightHindLeg.xRot = blend(rightHindLeg.xRot, hind, settle);
+        leftHindLeg.xRot = blend(leftHindLeg.xRot, hind, settle);
       }
       case STUNNED -> {
-        body.y += 1.5F;
-        head.yRot *= 0.2F;
-        head.xRot += 0.6F;
-        head.zRot += Mth.sin(age * 0.3F) * 0.25F;
-        jaw.xRot += 0.25F;
+        // Slump in and recover out rather than dropping on the first frame; a stun without a length
+        // just holds the slump.
+        float daze = state.moveLength > 0 ? hold(t, 0.1F, 0.9F) : 1F;
+        body.y += 1.5F * daze;
+        head.yRot *= 1F - 0.8F * daze;
+        head.xRot += 0.6F * daze;
+        head.zRot += Mth.sin(age * 0.3F) * 0.25F * daze;
+        jaw.xRot += 0.25F * daze;
       }
       case CATACLYSM -> {
         float rear = ramp(t, 0F, 0.3F) * (1F - ramp(t, 0.85F, 0.95F));
@@ -168,8 +188,8 @@
         body.zRot += Mth.sin(age * 1.3F) * 0.03F * rear;
         head.xRot += 0.5F * rear;
         jaw.xRot += 0.7F * rear;
-        rightFrontLeg.xRot = (-1.2F + claw) * rear;
-        leftFrontLeg.xRot = (-1.2F - claw) * rear;
+        rightFrontLeg.xRot = blend(rightFrontLeg.xRot, -1.2F + claw, rear);
+        leftFrontLeg.xRot = blend(leftFrontLeg.xRot, -1.2F - claw, rear);
       }
       case TRANSITION -> {
         float roar = hold(t, 0.25F, 0.75F);
@@ -177,7 +197,8 @@
         head.xRot -= 0.2F * roar;
         head.zRot += Mth.sin(age * 1.9F) * 0.08F * roar;
         jaw.xRot += 0.9F * roar;
-        rightFrontLeg.xRot = leftFrontLeg.xRot = -0.8F * roar;
+        rightFrontLeg.xRot = blend(rightFrontLeg.xRot, -0.8F, roar);
+        leftFrontLeg.xRot = blend(leftFrontLeg.xRot, -0.8F, roar);
       }
       default -> { }
     }
@@ -192,4 +213,9 @@
   private static float hold(float t, float in, float out) {
     return ramp(t, 0F, in) * (1F - ramp(t, out, 1F));
   }
+
+  /** Moves a limb from its base angle toward a move's pose: weight 0 keeps the base, 1 is the pose. */
+  private static float blend(float base, float pose, float weight) {
+    return Mth.lerp(weight, base, pose);
+  }
 }
